The property question already shows a device hint for processor, model and account questions, so the user can answer from what the phone reports. Questions about RAM (运行内存) and storage capacity (存储) get no hint at all, even though the phone can report both. Users then have to look these values up in system settings, and they often pick the wrong capacity. These two questions should show the device's value in the same hint line, in the same "4G" or "64G" form that the answer rows use. Existing hints and their precedence must stay as they are.

`updateHint` runs once the rows are in place. It looks at the property name returned by `getTestName` and checks for three substrings in order: 处理器, 型号 and 账号. The first match fills `hintNameText` and `hintValueText` and makes `hintLinear` visible. A name that matches none leaves the hint hidden. The chain therefore ends after the account branch, so a RAM or storage question shows no hint, although the device can answer both itself.

The aim is to extend the same chain, not to build a separate mechanism. The hint views, their visibility handling and the timing after the title animation are already correct for a plain "name + value" hint. The processor and model branches are the pattern to follow. They set the name text, set the value text, and show `hintLinear`. The account branches hide the name line, but that does not apply here, because a capacity hint reads best with its label.

Precedence matters. The method's contract is "first match wins", so the new conditions go after the account branch. Any property name that produces a hint today then produces exactly the same hint. Among the new conditions I test 运行内存 before 存储. Neither string contains the other, so the order between them only matters for a name containing both, and RAM wins in that case. I deliberately do not match a bare 内存. On Chinese listings that word is used for both RAM and combined storage, and showing the wrong figure would be worse than showing none.

For RAM, the platform's `ActivityManager.MemoryInfo.totalMem` is the natural source. It is only there from Jelly Bean on, so I guard on `Build.VERSION.SDK_INT`. On older devices I fall back to "unknown" instead of reading /proc/meminfo by hand. The reported total is always below the advertised size, because the kernel and firmware reserve part of the memory. A 4 GB phone typically reports around 3.6 GiB. Rounding up to whole gigabytes gives the marketed figure in the common cases: 3.6 → 4, 5.6 → 6, 11.2 → 12. I considered rounding to a power of two, as storage does, but that would turn a 6 GB phone into "8G", which is plainly wrong.

For storage, I use `StatFs` on `Environment.getDataDirectory()`. This measures the data partition, which again is smaller than the advertised capacity, since the system image and other partitions take their share. Here the marketed sizes really are powers of two: 16, 32, 64, 128, 256, 512. So I take the ceiling in gigabytes and then double from 1 until I reach it. A 52 GiB data partition gives ceil 52, then 64. An exact 64 GiB gives 64. A 118 GiB partition gives 128. I use `getBlockCount()` and `getBlockSize()`, cast to long before multiplying, rather than `getTotalBytes()`. The long methods need API 18, and the int product overflows on anything above 2 GiB. The older methods are deprecated but still work on current releases.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. The hint is a convenience, so I catch that and treat it as "unknown" instead of letting a cosmetic hint crash the question page.

Both readers return 0 for "cannot read". The branches then show nothing, which is what the method already does for names it does not recognise. I prefer this to printing "0G" or an error string. The processor branch does show a raw value such as "N/A", but that text comes from the device readout itself. Here I would have to invent a placeholder, and a blank hint is more honest.

The formatting uses `String.format(Locale.getDefault(), "%dG", ...)`, the same pattern `onCreate` uses for the title. It needs no new dependency and gives "4G" or "64G", which matches how answer values are usually written. I do not reuse `DeviceUtils.formatSizeString`. The processor branch feeds it a kHz figure, so its scaling is probably tuned for frequencies, and feeding it bytes would need checking first.

A gigabyte constant keeps the two readers consistent and avoids repeating `1024L * 1024L * 1024L`. I put it next to the other fields as a private static final, so nothing outside the class can see it and the ButterKnife binding class is unaffected. The two helpers go next to `getIllustrationUrl`, another private helper that turns raw data into something displayable. They need `ActivityManager`, `Context`, `Build`, `Environment` and `StatFs`, so those imports come along. The `updateHint` comment must change, because it currently says the first match among processor, model and account wins and that nothing else produces a hint. The new comment lists all five kinds and says an unreadable size leaves the hint untouched.

Take a property named "运行内存" on a phone reporting totalMem of 3,865,000,000 bytes. Today none of the three substrings match, and `hintLinear` keeps its layout default, presumably hidden. After the change, 3,865,000,000 / 1,073,741,824 is about 3.6, rounded up to 4. The hint shows name "运行内存" and value "4G". Now take "存储容量" on a device whose data partition has 13,600,000 blocks of 4096 bytes, 55,705,600,000 bytes in all. Today there is no hint. After the change that is about 51.9 GiB, rounded up to 52, then doubled 1, 2, 4, 8, 16, 32, 64. The hint shows "存储" and "64G".

Other callers are unaffected. Tests that wait for the activity and match on the title text see the same title. The row building, the preselection and the result reporting do not touch the hint. Any existing property named with 处理器, 型号 or 账号 takes exactly the path it takes today, because the new branches sit after them in the chain.

A test should pin down the precedence: a name containing both 型号 and 存储 must still show the model hint. It should cover the rounding of the two helpers at their boundaries: exactly 4 GiB of RAM gives "4G" and not "5G", 4 GiB plus one byte gives "5G", and a storage total of exactly 64 GiB stays at 64 rather than doubling to 128. It should also check that a 0 or unreadable total leaves `hintLinear` hidden. A robolectric run on the property page with a 运行内存 title should see a "G" value appear in the hint after the rows animate in.

@@ -13,7 +13,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +71,10 @@
     FrameLayout fragmentHolder;
     @BindView(R.id.text_title)
     TextView titleText;
+    /**
+     * Bytes in one gigabyte, used when turning memory and storage totals into hint values.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
     /**
      * The only illustration among the property values, set only when exactly one value carries
      * illustration content; otherwise it stays null.
@@ -313,6 +322,51 @@
         return "";
     }
 
+    /**
+     * Returns the device RAM rounded up to whole gigabytes, since the reported total excludes
+     * memory reserved by the system: 3.6 GB reported gives 4. Returns 0 when it cannot be read.
+     */
+    private long getTotalMemoryGb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (memoryInfo.totalMem + BYTES_PER_GB - 1) / BYTES_PER_GB;
+    }
+
+    /**
+     * Returns the size of the data partition rounded up to the next power of two in gigabytes,
+     * since the partition is smaller than the advertised capacity: 52 GB gives 64. Returns 0 when
+     * it cannot be read.
+     */
+    private long getTotalStorageGb() {
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Multiplied as long so partitions above 2 GB do not overflow.
+            totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long totalGb = (totalBytes + BYTES_PER_GB - 1) / BYTES_PER_GB;
+        long capacityGb = 1;
+        while (capacityGb < totalGb) {
+            capacityGb *= 2;
+        }
+        return capacityGb;
+    }
+
 
     @Override
     protected String getTestName() {
@@ -326,8 +380,9 @@
     }
 
     /**
-     * Chooses a hint by substring of the property name. The first match among processor, model and
-     * account wins; a name matching none leaves the hint untouched.
+     * Chooses a hint by substring of the property name. The first match among processor, model,
+     * account, RAM and storage wins; a name matching none, or a RAM or storage size that cannot be
+     * read, leaves the hint untouched.
      */
     private void updateHint() {
         String title = getTestName();
@@ -380,6 +435,23 @@
                 hintNameText.setVisibility(View.GONE);
                 hintLinear.setVisibility(View.VISIBLE);
             }
+        } else if (title.contains("运行内存")) {
+            // Shown in whole gigabytes, e.g. "4G", to match how the answer values are written.
+            long totalMemoryGb = getTotalMemoryGb();
+            if (totalMemoryGb > 0) {
+                hintNameText.setText("运行内存");
+                hintValueText.setText(String.format(Locale.getDefault(), "%dG", totalMemoryGb));
+                hintLinear.setVisibility(View.VISIBLE);
+            }
+
+        } else if (title.contains("存储")) {
+            // Shown as the advertised capacity, e.g. "64G" for a 52 GB data partition.
+            long totalStorageGb = getTotalStorageGb();
+            if (totalStorageGb > 0) {
+                hintNameText.setText("存储");
+                hintValueText.setText(String.format(Locale.getDefault(), "%dG", totalStorageGb));
+                hintLinear.setVisibility(View.VISIBLE);
+            }
         }
     }
 
